A holder exists so that a called operation can hand a value back through it. Today converting a holder between the CORBA and core packages only yields a fresh holder, so whatever the callee stores there never reaches the holder the caller passed in. Callers need a supported way, in both directions, to carry the result back into their own holders after the call, for single holders, arrays and two-dimensional arrays. Absent holders and arrays must be tolerated, and arrays whose lengths do not match must be refused. Existing conversions must keep behaving as they do.

The single-holder form of `convert` builds a new holder, sets its `value` from `VAttrTextAndLongDefActionObjectConvertor.convert(myStruct.value)` and returns it. That is fine for carrying a value into a call. A holder, though, is the CORBA way of modelling out and inout parameters: the callee assigns `value`, and the caller reads it afterwards from the same object. Once a holder has been converted, there are two objects, and nothing links the second one to the first.

Take a CORBA holder `h` whose value is `v1`. Converting it gives a core holder `c` with the core form of `v1`. Suppose the core operation then sets `c.value` to `v2`. With the present lines `h.value` is still `v1`, and the caller sees a stale result unless whoever bridged the call remembers to convert and assign the value by hand. With the new `copyBack(c, h)`, `h.value` becomes the CORBA form of `v2`, and `h` is still the object the caller holds.

I considered telling callers to run `convert` a second time on the result. That returns yet another holder, which is no help to someone who keeps a reference to the first one. Making `convert` return a holder that remembers its source would mean changing the holder types themselves, and those belong to other files. A separate operation taking the converted holder and the original one is the smallest thing that respects how holders work, and it leaves every `convert` overload exactly as it is.

Both directions are needed. A servant receiving a CORBA holder converts it to core, calls the core code and has to write back from core to CORBA. A client wrapper starting from a core holder has the mirror image. I overload one name on the argument types, as `convert` already does, with the converted side first and the original second. The value itself goes through the same convertor class that the existing methods use, so a round trip follows the same rules for the payload; what that class does with a null value is its own matter, and probably it passes null through.

Nulls follow from what `convert` already produces. A null holder converts to null, so after the call the write-back gets null on both sides and has nothing to do. A null array converts to an empty one, so the write-back can get a length-0 array and a null original, and that must also be a quiet no-op. I therefore test for null before comparing lengths; the other order would fail on an input that `convert` itself creates.

For two non-null arrays, `convert` gives equal lengths, and a callee cannot change the length of an array it was passed. A mismatch thus means the wrong pair was supplied, and I throw `IllegalArgumentException` before touching any element of that array, rather than copying a prefix and hiding the mistake. In the two-dimensional form the outer lengths are checked first and each row is checked when it is reached, so a bad later row can leave earlier rows already written. I accept that, since it only arises from a caller error or a callee swapping in a row of another size.

Array slots need one extra rule. If the original slot is null but the callee has placed a holder in the converted array, there is no holder to write into, yet the array itself can carry the result, so I store a newly converted holder there. With originals `{h, null}` and converted `{c, d}`, `h` receives the value of `c` and the second slot gets a new holder for `d`. If the converted slot is null, the original holder is left untouched. A null row in a two-dimensional original stays null, which avoids turning it into the empty row that the conversion created.

The class comment describes only conversions that make new holders, so it needs a short addition about writing results back. Nothing existing is renamed and no signature changes, so current callers are unaffected. Places that bridge calls with these holders probably want to start using the new operation, but that still has to be checked one by one.

A test should pin down identity as much as content: the original holder is the same object and carries the new value, in both directions. Beyond that it should cover null on either side, an empty converted array against a null original, a filled slot that began as null, a null row that stays null, and unequal lengths throwing with the array unchanged.

@@ -5,6 +5,10 @@
  * VAttrTextAndLongDefActionObjectConvertor. The array forms loop over the single or
  * one-dimensional form. A null holder maps to null, while a null array maps to an empty array, so
  * the array forms never return null.
+ *
+ * Because a converted holder is a separate object, a value that a callee stores in it does not
+ * reach the holder it was made from. The copyBack methods carry such results back into the
+ * original holders after the call.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -22,12 +26,22 @@
       returnVal.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextAndLongDefActionObjectConvertor.convert(myStruct.value);
       return returnVal;
    }
+   // Writes the value of a converted holder into the existing original holder. Does nothing if
+   // either holder is null.
+   public static void copyBack (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder converted, VAttrTextAndLongDefActionObjectHolder original) {
+      if (converted==null || original==null) return;
+      original.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextAndLongDefActionObjectConvertor.convert(converted.value);
+   }
    public static VAttrTextAndLongDefActionObjectHolder convert (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder myStruct) {
       if (myStruct==null) return null;
       VAttrTextAndLongDefActionObjectHolder returnVal = 
          new VAttrTextAndLongDefActionObjectHolder();
       returnVal.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextAndLongDefActionObjectConvertor.convert(myStruct.value);
       return returnVal;
+   }
+   public static void copyBack (VAttrTextAndLongDefActionObjectHolder converted, com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder original) {
+      if (converted==null || original==null) return;
+      original.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextAndLongDefActionObjectConvertor.convert(converted.value);
    }
    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[] convert (VAttrTextAndLongDefActionObjectHolder[] myStructs) {
       // A null array becomes a length-0 array, but null elements inside a non-null array still map
@@ -52,6 +66,24 @@
       }
       return returnVal;
    }
+   // A null original may meet the empty array that convert made from it, so null is tested before
+   // the lengths. An original slot that is null receives a new holder.
+   public static void copyBack (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[] converted, VAttrTextAndLongDefActionObjectHolder[] original) {
+      if (converted==null || original==null) return;
+      if (converted.length!=original.length) throw new IllegalArgumentException("Holder arrays differ in length: " + converted.length + " and " + original.length);
+      for (int i=0;i<original.length;i++){
+         if (original[i]==null) original[i] = convert(converted[i]);
+         else copyBack(converted[i], original[i]);
+      }
+   }
+   // A null row in the original stays null.
+   public static void copyBack (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[][] converted, VAttrTextAndLongDefActionObjectHolder[][] original) {
+      if (converted==null || original==null) return;
+      if (converted.length!=original.length) throw new IllegalArgumentException("Holder arrays differ in length: " + converted.length + " and " + original.length);
+      for (int i=0;i<original.length;i++){
+         copyBack(converted[i], original[i]);
+      }
+   }
    public static VAttrTextAndLongDefActionObjectHolder[] convert (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[] myStructs) {
       // In the core-to-CORBA direction the same rule applies: a null array gives an empty array,
       // and each element goes through the single-holder form.
@@ -74,4 +106,20 @@
       }
       return returnVal;
    }
+   // The CORBA-to-core direction follows the same rules for null slots, null rows and lengths.
+   public static void copyBack (VAttrTextAndLongDefActionObjectHolder[] converted, com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[] original) {
+      if (converted==null || original==null) return;
+      if (converted.length!=original.length) throw new IllegalArgumentException("Holder arrays differ in length: " + converted.length + " and " + original.length);
+      for (int i=0;i<original.length;i++){
+         if (original[i]==null) original[i] = convert(converted[i]);
+         else copyBack(converted[i], original[i]);
+      }
+   }
+   public static void copyBack (VAttrTextAndLongDefActionObjectHolder[][] converted, com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[][] original) {
+      if (converted==null || original==null) return;
+      if (converted.length!=original.length) throw new IllegalArgumentException("Holder arrays differ in length: " + converted.length + " and " + original.length);
+      for (int i=0;i<original.length;i++){
+         copyBack(converted[i], original[i]);
+      }
+   }
 }
